A wrong drop in the number-matching game only shakes the piece and plays the wrong-answer sound. Nothing else happens, no matter how many times a child misses. A toddler who doesn't recognise the number can keep failing on the same round with no help and give up. After a couple of wrong drops in one round, the target that matches the piece should be pointed out by making it pulse. The pulse should stop once the round is solved or a new round starts. A screen rotation should not lose a hint that is already showing.

Today a drop in ChoiceDragListener compares the target's tag with the piece's tag. Both tags are drawable resource IDs set in loadNextQuestion. When they differ, the code plays clip 3 if sound is on, starts the incorrect_shake animation on the piece, and leaves the round open. No state records that the drop was wrong, so the tenth miss gets exactly the same response as the first. For the children this game targets, that is a dead end. The game never shows where the piece belongs, so a child who can't yet tell the numbers apart can only guess until one happens to fit.

The information a hint needs is already there. imageButton5 carries the piece's drawable ID as its tag, and exactly one of imageButton1, imageButton2 and imageButton3 carries the same ID. Finding the matching target means comparing tags, which is the same test the drop handler uses. The only missing piece is a count of wrong drops per round.

I'll keep that count in a new field, wrongDrops. The wrong-drop branch increments it. When it reaches a fixed threshold of two, a new showHint method looks for the target whose tag equals the piece's tag and starts a pulsing animation on it. I'll use a ScaleAnimation built in code, scaling from 1 to 1.15 around the centre over 400 ms. It uses REVERSE mode and an infinite repeat, so the target breathes until it is told to stop.

I build the animation in code rather than loading it with AnimationUtils. This file can't add an anim resource, and the existing incorrect_shake is the wrong signal: shaking already means "wrong". A gentle pulse reads as "look here". ScaleAnimation is a standard framework class, so the only new import is that one.

The threshold comparison in the drop branch is equality, not greater-or-equal. A third or fourth miss therefore does not restart the animation mid-pulse. The hint simply keeps running once it has started.

Stopping the hint is handled by clearHint, which calls clearAnimation on all three targets. It is called in two places. The first is the start of loadNextQuestion, together with resetting wrongDrops to 0, so each new round begins with no count and no pulsing target. Because resetQuiz goes through loadNextQuestion, Retry is covered as well. The second is the correct-drop branch, right after correctAnswers is incremented, which also sets wrongDrops back to 0. That matters for two reasons. After a correct drop the code waits 2.5 seconds before loading the next round, and at five it shows the ad or confetti and never calls loadNextQuestion at all. Without the clear there, the solved target would keep pulsing through the burst and the finish screen.

These are legacy view animations, not property animations. They affect drawing only, so the pulse does not move the bounds the drag framework uses to decide which target receives ACTION_DROP.

Rotation needs care because the activity restores its round from the bundle. onSaveInstanceState currently stores only the score and the drawn IDs, and its comment says exactly that. I'll store wrongDrops under a new key as well and update that comment. In onCreate, the restore branch calls loadNextQuestion when correctAnswers is below 5. Since loadNextQuestion now zeroes the count, the saved value has to be read after that call. If the restored count is at or above the threshold, showHint runs immediately. loadNextQuestion reshuffles which target holds which image, but showHint finds the target by tag, so it pulses whichever button now carries the matching image.

getInt with a default of 0 means a bundle saved without the new key still restores cleanly. The key goes only into the instance-state bundle, never into SharedPreferences, so no stored setting changes.

Some timing cases fall out of this. If the activity is recreated during the 2.5-second wait after a correct drop, the saved count is already 0 because the correct branch reset it, so the next round restores without a hint. When correctAnswers is 5, the restore path only shows Retry and never reads the count, which is 0 in any case. The comment above the restore block, which lists what is restored, also has to mention the count.

Here is an example. Suppose the piece shows the image for 7 and the shuffle puts 7 on imageButton2. Today, a drop on imageButton1 shakes the piece, and a drop on imageButton3 shakes it again. Every later miss does the same, and imageButton2 never stands out. With the change, the first miss shakes the piece and sets wrongDrops to 1. The second miss shakes it, sets the count to 2, and imageButton2 starts pulsing. Dropping on imageButton2 then stops the pulse, resets the count and proceeds as before. If a child drops correctly on the first try, the count stays 0 and nothing differs from today. That includes the test that plays five straight correct rounds.

A test should pin down three things. A single wrong drop leaves all three targets without an animation. Two wrong drops leave an animation only on the target whose tag equals the piece's tag. A correct drop, and the start of a new round, leave none. A recreation test with a saved count of 2 should find the hint on the matching target after onCreate, and one with a count of 0 should find no hint.

@@ -27,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -59,6 +60,17 @@
      * KEY_CORRECT_ANSWERS.
      */
     private static final String KEY_DRAWN_NUMBERS = "drawn_numbers";
+    /**
+     * Bundle key for wrongDrops, so a recreated activity keeps the hint of the round in play.
+     */
+    private static final String KEY_WRONG_DROPS = "wrong_drops";
+    /**
+     * Wrong drops in one round after which the matching target starts to pulse as a hint.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+
+    // Wrong drops made in the round in play; loadNextQuestion and a correct drop set it back to 0
+    private int wrongDrops;
 
     /**
      * The three drop targets; loadNextQuestion gives each a number image and sets its tag to that
@@ -335,8 +347,9 @@
 
         }
 
-        // On recreation the score and the drawn IDs are restored: the round in play is loaded again
-        // from the IDs of the rounds not yet solved, or Retry shows when all five are solved.
+        // On recreation the score, the drawn IDs and the wrong-drop count are restored: the round
+        // in play is loaded again from the IDs of the rounds not yet solved, with its hint if one
+        // was showing, or Retry shows when all five are solved.
         if (savedInstanceState != null) {
 
             // With correctAnswers of 2, subList(6, 15) puts back the nine IDs of rounds three to
@@ -351,6 +364,14 @@
 
                 loadNextQuestion();
 
+                // loadNextQuestion starts the count at 0, so the saved count is put back after it
+                wrongDrops = savedInstanceState.getInt(KEY_WRONG_DROPS, 0);
+                if (wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+
+                    showHint();
+
+                }
+
             } else {
 
                 imageButtonReTry.setVisibility(View.VISIBLE);
@@ -533,6 +554,10 @@
 
     //Shows the next number to drag and three drop targets, one of which matches it
     private void loadNextQuestion() {
+
+        // A new round starts without a hint
+        wrongDrops = 0;
+        clearHint();
 
         quizAnswerList.clear();
 
@@ -604,6 +629,42 @@
     }
 
     /**
+     * Pulses the target whose tag matches the piece's tag, so a child who keeps missing can see
+     * where the piece belongs. The pulse repeats until clearHint stops it.
+     */
+    private void showHint() {
+
+        Object pieceTag = imageButton5.getTag();
+
+        for (ImageButton target : new ImageButton[]{imageButton1, imageButton2, imageButton3}) {
+
+            if (pieceTag != null && pieceTag.equals(target.getTag())) {
+
+                ScaleAnimation pulseAnimation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulseAnimation.setDuration(400);
+                pulseAnimation.setRepeatMode(Animation.REVERSE);
+                pulseAnimation.setRepeatCount(Animation.INFINITE);
+                target.startAnimation(pulseAnimation);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Stops any hint pulse on the three targets.
+     */
+    private void clearHint() {
+
+        imageButton1.clearAnimation();
+        imageButton2.clearAnimation();
+        imageButton3.clearAnimation();
+
+    }
+
+    /**
      * The index is used only when no player exists; an existing player is simply restarted, which
      * resumes a paused clip. Callers therefore call stopAnswerSong first to switch clips.
      */
@@ -774,8 +835,8 @@
     };
 
     /**
-     * Saves only the score and the full draw; onCreate works out the remaining queue from these
-     * two values.
+     * Saves the score, the full draw and the wrong-drop count; onCreate works out the remaining
+     * queue from the first two and restores the hint from the count.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -783,6 +844,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
         outState.putIntegerArrayList(KEY_DRAWN_NUMBERS, drawnQuizNumbersList);
+        outState.putInt(KEY_WRONG_DROPS, wrongDrops);
 
     }
 
@@ -852,7 +914,15 @@
                         if (targetImage.compareTo(droppedImage) != 0) {
 
                             // A wrong drop plays clip 3, shakes the piece and leaves the round
-                            // open for another try.
+                            // open for another try; the second wrong drop in a round also starts
+                            // the hint on the matching target.
+                            wrongDrops++;
+                            if (wrongDrops == WRONG_DROPS_BEFORE_HINT) {
+
+                                showHint();
+
+                            }
+
                             song_dynamic_position = 3;
                             if (continueMusic) {
 
@@ -876,6 +946,10 @@
 
                             //now know the answer is correct so can increment
                             correctAnswers++;
+
+                            // The round is solved, so the hint stops and the count starts over
+                            wrongDrops = 0;
+                            clearHint();
 
                             //Display the dropped image on the target
                             dropTarget.setImageResource(droppedImage);
